An action is chosen by passing a bare integer as `variant`, and nothing at the point of creation says what that integer does. The accompanying `Long` also means something different for each action: a row id in one, a filter argument in another. A wrong number that matches no action is not rejected, because the object just hands its `id` back.

Make it possible to create each action by a readable name, with a clear statement of the input it needs and of what its `Long` is for. Existing construction by number must behave exactly as it does now.

`invoke` branches on `variant`, and the branch labels are the plain numbers 0, 1, 2 and 3. Numbers 0 and 1 share the lookup in `tooridto`, 2 works on an `f_2`, 3 works on an `A_2`, and everything else falls through to `else -> id`. The only place that connects a number to its meaning is prose: the comment at the top of the file and a few remarks inside the branches. Someone who writes `TooriActionFunction(2, value)` gets no help from the code at the point where the choice is made.

The second argument makes this worse. It is always called `id`, but only the lookup uses it as an id, in `WHERE id = ?`. In branch 2 it becomes the second argument of `m_2(5, id)`, and in branch 3 it is the second argument of the handle info. A caller can therefore pick the right number and still misread what the `Long` should hold, because the parameter name is right for only one of the bodies.

Mistakes also surface late. `TooriActionFunction(4, 42L)` is constructed without complaint, and invoking it returns 42 whatever the input is, so a mistyped number looks like a successful call with an odd result. `TooriActionFunction(2, 42L)` invoked with a `SqlConnection` that is not an `f_2` fails with a `ClassCastException` at the cast, and only at that moment. Neither outcome points back to the line where the wrong number was written.

I want creation to go through names, so I add three factory functions in a companion object: `findRow`, `drawWithFilter` and `storeCursorHandle`. Each takes the `Long` under a parameter name that fits its action, and its KDoc states the required input and the result. They return a plain `TooriActionFunction`, so the object can be used wherever one built by number is used. The numbers become private constants, and the `when` in `invoke` uses the same constants as the factories, which means that a label and its factory cannot drift apart.

I considered splitting the class into one class per action, which would also give each body its own input type. That is the cleaner shape in the long run, but other code probably constructs this class by number, and those callers would either break or need a forwarding layer. An enum parameter instead of the `Int` has the same compatibility problem. Rejecting unknown numbers in the constructor is tempting too, but it would turn a call that returns `id` today into an exception, so I leave the `else` branch as it is and only explain it in a comment.

Numbers 0 and 1 need some care. They run the same body, so two factories would suggest a difference that does not exist. `findRow` always uses 0, and 1 keeps its own constant, `VARIANT_FIND_ROW_ALT`, whose comment says that it behaves like 0. The constant values have to stay at 0, 1, 2 and 3, because code that calls the constructor directly may hold them as literals. I note that beside the constants, since a later renumbering would otherwise look harmless. The constants are private because new callers should need only the factories.

With the new lines, `TooriActionFunction.findRow(42L)` builds an object whose `variant` is 0 and whose `id` is 42, so invoking it with a connection runs the same lookup as `TooriActionFunction(0, 42L)`. `TooriActionFunction.drawWithFilter(42L)` gives `variant` 2, and 42 reaches `m_2(5, id)` just as it does when the number is written by hand. `TooriActionFunction(4, 42L)` still returns 42 from `invoke`. The factories do not check the input at compile time, because `invoke` takes `Any?`. A mismatched input therefore still throws at the cast, and the KDoc can only state the requirement.

The comment at the top of the file stays true about the numbers, so I keep it and add a short paragraph that directs new code to the factories and says that the constructor still accepts any number. The remark in the lookup branch refers to "Variants 0 and 1", which no longer matches the label above it, so I reword it to speak of both lookup variants.

A test should pin down the mapping first: `findRow`, `drawWithFilter` and `storeCursorHandle` must give `variant` values of 0, 2 and 3, each with the passed `Long` in `id`. It should also check that `TooriActionFunction(1, id)` and `TooriActionFunction(0, id)` return equal lookup results for the same table contents, and that an unlisted number such as 4 still returns its `id`. Those checks need no Compose objects, and only the lookup comparison needs a database connection.

@@ -5,6 +5,9 @@
  * to `scope.a`. Variant 3 stores cursor-handle info keyed by `P_2.c`, and any other variant
  * returns `id`. Each branch casts `input` to its own type, so a mismatched input throws
  * `ClassCastException`.
+ *
+ * The factory functions in the companion object create these actions by name, so new code doesn't
+ * need to know the variant numbers. The constructor still accepts any number.
  */
 package app.room.holder
 
@@ -28,8 +31,8 @@
     override fun invoke(input: Any?): Any? {
         // variant selects which of the bundled function bodies runs
         return when (variant) {
-            0, 1 -> {
-                // Variants 0 and 1 share this body and need a `SqlConnection` input.
+            VARIANT_FIND_ROW, VARIANT_FIND_ROW_ALT -> {
+                // Both lookup variants share this body and need a `SqlConnection` input.
                 val connection = input as SqlConnection
                 val sql = "SELECT * FROM tooridto WHERE id = ? LIMIT 1"
                 val stmt = connection.prepare(sql)
@@ -61,7 +64,7 @@
                     stmt.close()
                 }
             }
-            2 -> {
+            VARIANT_DRAW -> {
                 val scope = input as f_2
                 // half of the width packed in the upper 32 bits of the size
                 val radius = Float.fromBits((scope.a.d() shr 32).toInt()) / 2.0f
@@ -69,7 +72,7 @@
                 val filter = m_2(5, id)
                 scope.a(x1_2(radius, image, filter, 2))
             }
-            3 -> {
+            VARIANT_CURSOR_HANDLE -> {
                 val receiver = input as A_2
                 val key = P_2.c
                 // The handle info carries `id` as its second argument, with a middle anchor and
@@ -78,7 +81,43 @@
                 (receiver as k_2).t(key, info)
                 Unit.INSTANCE
             }
+            // No factory creates such a variant; only a direct constructor call gets here.
             else -> id
         }
     }
+
+    companion object {
+        // These values must not change: code that calls the constructor directly may pass them
+        // as literals.
+        private const val VARIANT_FIND_ROW = 0
+        // Behaves exactly like `VARIANT_FIND_ROW`.
+        private const val VARIANT_FIND_ROW_ALT = 1
+        private const val VARIANT_DRAW = 2
+        private const val VARIANT_CURSOR_HANDLE = 3
+
+        /**
+         * Creates the action that looks up the `tooridto` row whose id is [rowId].
+         *
+         * Its input must be a `SqlConnection`. It returns a `TooriDTO`, or null if no row matches.
+         */
+        fun findRow(rowId: Long): TooriActionFunction =
+            TooriActionFunction(VARIANT_FIND_ROW, rowId)
+
+        /**
+         * Creates the action that passes `scope.a` an `x1_2` with half the input's width as radius.
+         *
+         * Its input must be an `f_2`. [filterValue] is the second argument of the `m_2` filter.
+         */
+        fun drawWithFilter(filterValue: Long): TooriActionFunction =
+            TooriActionFunction(VARIANT_DRAW, filterValue)
+
+        /**
+         * Creates the action that stores cursor-handle info under the key `P_2.c`.
+         *
+         * Its input must be an `A_2` that is also a `k_2`. [handleValue] is the second argument of
+         * the `O_2` info.
+         */
+        fun storeCursorHandle(handleValue: Long): TooriActionFunction =
+            TooriActionFunction(VARIANT_CURSOR_HANDLE, handleValue)
+    }
 }
